A mail message can only be requested by passing one of the factory's Class constants, so the choice has to be compiled into the caller. Code that holds the message type as text, such as a setting or a selection on an administration page, needs its own table from text to constant, and nothing can list which types exist. Let callers find and create a message by the published name of its type, and list those names in a stable order. An unknown name should fail with a SystemException that quotes it. Existing calls must keep working as they do now.

The factory publishes its message types as public static final Class fields, for example ADD_EXTERNAL_USER_MESSAGE, which holds AddExternalUserMailMessage.class. As the header comment says, a caller passes one of these constants and a site location to createMailMessage, and gets back an instance with the location set. The only key to a message is therefore a Class object, and the practical way to get the right one is to write the constant in source code.

That suits a caller that decides in code. SecurityServiceBean does this: it assigns one of the constants to a mailMessageType variable according to the kind of user, or passes a constant straight in. It does not suit a caller whose choice arrives as text. Such a caller has to write a chain of comparisons or a map that repeats the constant names, and that copy goes stale when a new type is published here. Nor can anything ask the factory which types it offers, which a selection list or a test covering every type would want.

The names already exist, since each constant has one, and they are already the vocabulary callers use. So I make the constant name the textual key instead of inventing a second set of identifiers. The text "PASSCODE_GENERATION_NOTIFICATION_MAIL_MESSAGE" then means exactly what MailMessageFactory.PASSCODE_GENERATION_NOTIFICATION_MAIL_MESSAGE means in Java source, and nobody has to learn a mapping between the two.

One alternative is to accept a class name and load it with Class.forName. I don't want that, because it ties the text to the implementation classes instead of to what the factory publishes, so renaming a message class would break every stored name. It would also accept classes that are not messages at all. The comment above the constants already points out that the compiler cannot stop a caller from passing some other class, and a text key is a chance to be stricter than that, not looser.

Another alternative is a hand-written registry with one put call per constant. It is simple to read, but it repeats the whole list of constants, and forgetting a line produces a type that works by constant and is unknown by name. The factory's job is already done by reflection, so I let the static initializer read the class's own public fields and fill the map from them. A newly published constant is then available by name without a second step.

The initializer selects fields that are static and whose declared type is Class. The static test matters because the value is read with get(null), which only works for a static field. The type test keeps a future public constant of another kind, say a String, out of the map. The instance field is private and so is the new map, and getFields only returns public fields, so neither can appear as a message type.

Initialization order deserves care. The existing comment in the static block states that it runs after the constants because static initialization follows textual order, and the same rule covers the map. I declare messageTypes directly after the last constant, above the static block, so it is a real TreeMap by the time the block fills it and every Class constant already has its value. After class initialization nothing writes to the map, so concurrent lookups only ever read it and no locking is needed.

Reading a field makes the compiler insist on handling IllegalAccessException, although a class reading its own public fields should not run into it. Swallowing it would leave a type silently missing, so I rethrow it as ExceptionInInitializerError, which is the ordinary way for a static initializer to report failure. SystemException is the usual wrapper here, but it is probably checked, and a static initializer cannot throw a checked exception.

I choose a TreeMap because getFields makes no promise about order, and a list that may come out differently between runs is awkward on a page and in a test. Sorting by name gives one fixed order. getMessageTypeNames returns a String array built on each call, so a caller that reorders or overwrites its copy cannot disturb the factory. The map itself is a raw type, in keeping with the raw Class declarations around it, which is why the lookup and the array need a cast.

There are two ways to use a name. getMessageType turns it into the Class constant, which fits code that keeps a type in a variable and creates the message later, as SecurityServiceBean does with mailMessageType. createMailMessageByName goes the whole way by passing that class and the site location to createMailMessage. Because it delegates, instantiation and the setting of the location stay in one place. I give it a name of its own instead of overloading createMailMessage, since an overload taking a String would make a literal null first argument ambiguous.

Take the text "PASSCODE_GENERATION_NOTIFICATION_MAIL_MESSAGE". Today no method of the factory takes a type as text, so the caller has to translate it first. With the new lookup, getMessageType returns PasscodeGenerationNotificationMailMessage.class, the same object the constant holds, and createMailMessageByName with that text and a site location hands both to createMailMessage just as a caller using the constant would.

Now take a misspelt "ADD_EXTERNAL_USER_MESAGE". The map has no such key, so getMessageType throws a SystemException whose text is "No mail message type is named ADD_EXTERNAL_USER_MESAGE". It wraps an IllegalArgumentException, because the SystemException calls in this class are built around a cause. Returning null would be worse, since the mistake would only surface later without the offending text. Matching is exact, so a lower-case spelling is unknown as well. A null name needs its own test because a naturally ordered TreeMap throws NullPointerException for a null key; it ends in the same SystemException, quoting null.

The change does carry one new obligation. Once text outside the source can refer to a constant, renaming that constant is no longer something the compiler can check. I say so in the comment above the constants, where somebody about to rename one will read it, and note there that new Class constants are picked up automatically. The header comment also has to mention the second way in. The existing constants keep their names and values, and getInstance still returns the same instance.

A test should check that the names array contains ADD_EXTERNAL_USER_MESSAGE and is sorted, and that getMessageType returns the very class each of a few constants holds. It should change an element of one returned array and confirm that a second call is unaffected. An unknown name and null should each give a SystemException. Walking every listed name through createMailMessageByName would be the most valuable case, since it would show that each published class can really be instantiated; whether all the message constructors run without a container still has to be checked.

@@ -3,11 +3,19 @@
  * MailMessage subclass in this package. The static initializer builds a single instance, and
  * getInstance returns it. A caller passes one of the constants and a site location to
  * createMailMessage, which instantiates the class through its no-argument constructor and sets the
- * location before returning it. Reflection failures are wrapped in SystemException along with the
- * class name.
+ * location before returning it. A caller that holds the type as text passes the name of one of the
+ * constants to createMailMessageByName instead, or turns it into the class with getMessageType;
+ * getMessageTypeNames lists the names that are accepted. Reflection failures are wrapped in
+ * SystemException along with the class name, and an unknown type name is reported as a
+ * SystemException that quotes the name.
  */
 package com.teldelor.pension.service.security.utility.email;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.teldelor.pension.exception.SystemException;
 
 public class MailMessageFactory {
@@ -21,6 +29,10 @@
     /**
      * The constants are plain Class values, so the compiler cannot stop a caller from passing some
      * other class; createMailMessage casts whatever it builds to MailMessage.
+     *
+     * The name of each constant is also the text by which getMessageType finds it, so renaming a
+     * constant breaks callers that hold the old name as text. Every public static field of type
+     * Class is picked up by the static initializer, so a new constant needs no registration.
      */
     public static final Class ADD_EXTERNAL_USER_MESSAGE =
         AddExternalUserMailMessage.class;
@@ -101,6 +113,12 @@
         PasscodeGenerationNotificationMailMessage.class;
 
     /**
+     * Maps the name of each constant above to its Class value, sorted by name. Filled only by the
+     * static initializer and never changed afterwards, so it can be read without locking.
+     */
+    private static final Map messageTypes = new TreeMap();
+
+    /**
      * Private, so the static initializer is the only place an instance is created.
      */
     private MailMessageFactory() {
@@ -110,6 +128,36 @@
     public static MailMessageFactory getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Returns the names of all message type constants, sorted. Each call builds a new array, so a
+     * caller may change the one it gets.
+     */
+    public String[] getMessageTypeNames() {
+
+        return (String[]) messageTypes.keySet().toArray(
+            new String[messageTypes.size()]);
+    }
+
+    /**
+     * Returns the message type constant with the given name, for example
+     * "ADD_EXTERNAL_USER_MESSAGE". The name must match exactly, including case. A name that
+     * belongs to no constant, or null, is reported as a SystemException.
+     */
+    public Class getMessageType(String typeName) throws SystemException {
+
+        // A TreeMap with natural ordering rejects a null key, so null is handled separately.
+        Class type = typeName == null
+            ? null : (Class) messageTypes.get(typeName);
+        if (type == null) {
+            throw new SystemException(
+                new IllegalArgumentException(
+                    "Unknown mail message type name: " + typeName),
+                "MailMessageFactory", "getMessageType",
+                "No mail message type is named " + typeName);
+        }
+        return type;
     }
 
     /*
@@ -142,9 +190,34 @@
             }
         }
 
+    /*
+     * Method used to create mail messages when the type is held as text
+     * @param typeName name of one of the message type constants
+     * @param siteLocation
+     */
+    public MailMessage createMailMessageByName(String typeName,
+            String siteLocation) throws SystemException {
+
+        return createMailMessage(getMessageType(typeName), siteLocation);
+    }
+
     static {
         // Runs after the constant fields above have been initialized, since static initialization
         // follows textual order.
         instance = new MailMessageFactory();
+
+        // The names are read from the constants themselves, so the two cannot drift apart.
+        // getFields returns public fields only, which leaves out instance and messageTypes.
+        Field[] fields = MailMessageFactory.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())
+                    && Class.class.equals(fields[i].getType())) {
+                try {
+                    messageTypes.put(fields[i].getName(), fields[i].get(null));
+                } catch (IllegalAccessException exc) {
+                    throw new ExceptionInInitializerError(exc);
+                }
+            }
+        }
     }
 }
